The date dialog always offers every year from 1900 to 2100, whatever it is used for. A screen that asks for a playback date, for example, has to let the user scroll through decades that can never hold anything. Callers should be able to say which first and last year may be picked, both included. If the year on show falls outside that range, it should move to the nearest allowed year, and the days on offer should match it. A range whose first year is after its last should be rejected. Callers that set no range must see 1900 to 2100 as today.

The year picker takes its bounds from two private constants, DEFAULT_START_YEAR at 1900 and DEFAULT_END_YEAR at 2100, and updateYearControl passes exactly those to setMinValue and setMaxValue. Nothing a caller can pass has any influence on them. One caller titles the dialog as a playback date chooser and sets a year, month and day on it, and for that purpose most of the two hundred and one years on offer are noise, including all the future ones.

The need is for bounds that belong to each dialog instance, so I keep the constants as defaults and add two instance fields that start from them. updateYearControl then reads the fields. The initialisers run before the constructor body, so the first use of updateYearControl during set-up already finds 1900 and 2100 in place. A caller that never touches the range gets the same two numbers handed to the picker as now.

I could instead add constructor parameters, but that would settle the range only once and force a second constructor beside the existing one. The dialog is already configured through setters such as setTitle and setCurrentYear after it is built, so a public setYearRange taking a start and an end year fits how it is used. Checking the year only when the user confirms would be worse, because the picker would still offer values that are then refused.

Simply changing the bounds is not enough, because the year on show may lie outside them. I read the picker's value before the bounds move and bring it to the nearer end myself, so the outcome does not hang on what the picker does with a value that has fallen out of range. Then I go through setCurrentYear, which applies the bounds first and the value second, the order its comment already asks for.

That leaves the day range. setCurrentYear says outright that it leaves currentYearPostion and the day range unchanged, and getDayCountFromCurrentMonth probably works from the stored positions rather than the pickers. So after the year is placed I store it in currentYearPostion, take the month from the month picker into currentMonthPosition, and call updateDayControl with the fresh count. Reading the month as well matters when a caller has set a month on the picker beforehand, since the count should be for the month actually on show.

Take a dialog showing February 2024 with day 29. Today its year bounds are 1900 and 2100 and no call can narrow them. With a range of 2010 to 2023, the year becomes 2023, the picker gets 2010 and 2023 as its bounds, and the day maximum should come out as 28, as 2023 is not a leap year. The picker then probably pulls the 29 down to 28 by itself when its maximum drops; that is worth confirming. With a range of 2015 to 2030 instead, 2024 is inside, so the year stays and only the bounds differ.

A range of a single year, such as 2024 to 2024, is valid and pins the picker to it. A start after the end, such as 2025 to 2020, has no sensible meaning, so it raises an IllegalArgumentException before any field is assigned, and the dialog keeps its earlier range. If a caller later passes setCurrentYear a year beyond the narrowed range, that value goes to the picker after the bounds, just as 2150 does now against 2100; the picker probably holds it to the nearest bound, and I leave that path alone. Three comments need to change with this: the one on the two constants that calls them fixed bounds, the one in setCurrentYear that quotes 1900–2100, and the one in updateDayControl that says who calls it.

Tests should pin down that an untouched dialog still has bounds of 1900 and 2100, that a year below the range lands on the first year and one above it on the last, and that both end years can be picked. The move from February 2024 to 2023 deserves its own case for the day maximum. A reversed range should throw and leave the previous bounds and the shown year as they were.

@@ -35,10 +35,16 @@
 	private NumberPicker mDaySpinner;
 
 	/**
-	 * Fixed bounds of the year picker, applied by updateYearControl.
+	 * Bounds of the year picker until setYearRange is called.
 	 */
 	private static final int DEFAULT_START_YEAR = 1900;
 	private static final int DEFAULT_END_YEAR = 2100;
+
+	/**
+	 * Bounds of the year picker now in force, applied by updateYearControl.
+	 */
+	private int mStartYear = DEFAULT_START_YEAR;
+	private int mEndYear = DEFAULT_END_YEAR;
 
 	private LinearLayout year_increment_Space = null;
 	private LinearLayout year_decrement_Space = null;
@@ -285,12 +291,41 @@
 	}
 
 	/**
+	 * 设置可选年份范围. Both years are included. A shown year outside the range moves to the
+	 * nearer bound, and the day range is recomputed for it.
+	 * 
+	 * @param startYear
+	 * @param endYear
+	 *            ：must not be before startYear
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+		}
+		// Read before the bounds move, while the picker still holds the year on show.
+		int year = mYearSpinner.getValue();
+		if (year < startYear) {
+			year = startYear;
+		} else if (year > endYear) {
+			year = endYear;
+		}
+		mStartYear = startYear;
+		mEndYear = endYear;
+		setCurrentYear(year);
+		// setCurrentYear moves only the picker, so the stored positions are refreshed here before
+		// the day range is recomputed from them.
+		currentYearPostion = year;
+		currentMonthPosition = mMonthSpinner.getValue();
+		updateDayControl(getDayCountFromCurrentMonth());
+	}
+
+	/**
 	 * 設置當前年
 	 * 
 	 * @param currentYear
 	 */
 	public void setCurrentYear(Integer currentYear) {
-		// The range is applied before the value so that the value is set against the 1900–2100
+		// The range is applied before the value so that the value is set against the current
 		// bounds. Only the picker moves here: currentYearPostion and the day range are left
 		// unchanged.
 		updateYearControl();
@@ -325,8 +360,8 @@
 	 * 更新年控件内容
 	 */
 	private void updateYearControl() {
-		mYearSpinner.setMinValue(DEFAULT_START_YEAR);
-		mYearSpinner.setMaxValue(DEFAULT_END_YEAR);
+		mYearSpinner.setMinValue(mStartYear);
+		mYearSpinner.setMaxValue(mEndYear);
 	}
 
 	/**
@@ -345,8 +380,8 @@
 	 *            ：最大日的值
 	 */
 	private void updateDayControl(int maxValue) {
-		// Called after every settled year or month change, and by setCurrentDay; the minimum is
-		// always 1 and the maximum is 28–31.
+		// Called after every settled year or month change, and by setCurrentDay and setYearRange;
+		// the minimum is always 1 and the maximum is 28–31.
 		Log.e("maxValue", maxValue + "");
 		mDaySpinner.setMinValue(1);
 		mDaySpinner.setMaxValue(maxValue);
